The passive flag only ever gets switched on. When a player changes to a power whose current level does not grant the passive, or moves to an ID with no passive at all, Passif keeps whatever 1 an earlier power left behind. The game then treats them as still holding a passive they no longer have. Every run of this procedure should leave Passif at 1 exactly when the current PowerID and PowerLevel grant the passive, and at 0 otherwise. The existing attribute and effect behaviour for IDs 4, 6 and 8 should not change.

Today the procedure walks a long if-else chain keyed on PowerID. Some branches also check PowerLevel. Each granting branch writes Passif = 1 through its own ifPresent block and calls markSyncDirty. No path ever writes 0, so the stored value is only ever raised.

The header comment already says this plainly: a 1 written earlier stays when the ID or level no longer matches. Take an entity that held PowerID 1 at PowerLevel 2 and therefore has Passif 1. It then gets PowerID 6 through the power command. The chain reaches the ID 6 branch, adds the f_19611_ effect on the server side, and leaves Passif at 1. The same happens when it gets PowerID 2 at level 2, or PowerID 4 at level 2. It also happens for any of 16 through 20, whose branch is empty.

The cause is structural. The chain only knows how to say yes, one branch at a time. The absence of a yes is never turned into a write.

One cheap fix is to write 0 at the very top and let the branches overwrite it with 1. I do not want that. It produces two writes for every granting call. It also keeps nine copies of the same seven-line ifPresent block, which is the duplication that let the missing zero go unnoticed.

Instead, the chain should only decide. I introduce a local _passif, initialised to 0.0 just before the PowerID 1 check. Each of the nine granting spots then becomes a single assignment of 1.0: ID 1 at level 2, ID 2 at level 3, ID 3 at level 2, ID 5, ID 7 at level 2, ID 8 at level 2, and IDs 9, 10 and 11.

After the outermost if-else closes, one block copies _passif into a final _setval, writes it to Passif through ifPresent and calls markSyncDirty. The copy is needed because the lambda cannot capture _passif, which is reassigned. Using _setval for it matches how the file already names the value handed to the lambda.

I leave the capability reads alone. The comment before the chain explains that each read calls getCapability again and falls back to a fresh PlayerVariables through orElse. Collapsing those reads into locals is a separate matter and would make this change larger than it needs to be.

The branch order and the exact double comparisons stay the same, so the decision for any given ID and level is unchanged. The only difference is what happens when the decision is no. The attribute calls for ID 4 and ID 8 stay exactly as they are: m_22100_ with 4 on f_22281_, 3 on f_22284_, and 15 or 20 on f_22276_. The ID 6 effect line, with its m_5776_ guard, also stays untouched. They sit in the same branches and run under the same conditions.

Side effects change in two ways. First, markSyncDirty is now called on every run where the capability is present, including runs where the power grants nothing. Before, those runs did not mark the capability at all. Marking it when the value did not actually change should only cost a redundant sync of the same data, which seems acceptable for a procedure that runs on command or item use rather than every tick. Second, when the capability is absent, the final ifPresent does nothing, exactly as the old per-branch writes did nothing. That case stays a no-op.

I also considered undoing the attribute changes and the effect when the power no longer calls for them. I cannot do that correctly from here. The procedure does not know what base values the attributes had before m_22100_ was applied, and the effect is added with a duration argument of -1 that the procedure cannot cleanly take back. So the header comment now says these are not undone here, rather than implying a full reset.

Several comments become false and need mending. The header no longer says Passif is never set back. It describes the decide-then-write shape instead. The ID 1 comment said any other level leaves Passif unchanged; it now ends up 0. The ID 4 comment said level 2 leaves Passif alone. The ID 6 comment said Passif is not touched. The ID 8 comment said level 1 gets no Passif and level 3 gets neither, which needs to spell out Passif 0. The comment on the 16 to 20 branch said every value is left unchanged, which is now false for Passif.

Some worked cases show the new behaviour. PowerID 8 at PowerLevel 1 still gets m_22100_(15) on f_22276_. Before, its Passif stayed at whatever it was; now it is written as 0. PowerID 8 at PowerLevel 3 passes neither level check, so nothing happens to the attribute. Before, Passif stayed stale; now it is 0.

PowerID 2 at level 3 gives Passif 1 both before and after. PowerID 5 at any level gives 1 both before and after. The entity from the opening example, moving from ID 1 level 2 to ID 6, keeps receiving the effect but now ends with Passif 0 instead of 1.

All three callers rely on this. The power command runs it right after storing a new PowerID. The mastery scroll runs it after a level-up, and the power scroll runs it after use. All of them want the flag to describe the power the entity has right now, and none of them pass anything different after this change. There is one thing still to check. If some other procedure sets Passif to 1 for reasons unrelated to PowerID and PowerLevel, this one would now clear that value on its next run. From the name and the callers, Passif is probably meant purely as the current power's passive, but that should be confirmed.

A test should pin down a few cases. Start from Passif 1, set PowerID 6, run the procedure, and expect 0 with the effect present. Do the same with PowerID 2 at level 2, with PowerID 4 at level 2 (expecting the two attribute base values still set), and with PowerID 17. PowerID 8 at levels 1, 2 and 3 should give Passif 0, 1 and 0, with f_22276_ set to 15, 20, and left alone respectively. Finally, run it once on an entity without the capability to confirm nothing is written and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Sets passive state for the entity's current power. It reads PowerID, then sometimes PowerLevel,
  * from the PLAYER_VARIABLES capability and takes one branch of an if-else chain keyed on PowerID.
- * Most matching branches set Passif to 1 and mark the capability for sync. PowerID 4 and 8 also
- * call m_22100_ on attribute instances, and PowerID 6 adds a mob effect. Passif is never set back
- * to 0 here, so a 1 written earlier stays when the ID or level no longer matches.
+ * The chain only decides whether the current ID and level grant the passive; Passif is then written
+ * once at the end, 1 when they do and 0 otherwise, and the capability is marked for sync. A 1 left
+ * by an earlier power or level is therefore cleared. PowerID 4 and 8 also call m_22100_ on attribute
+ * instances, and PowerID 6 adds a mob effect; those are not undone here.
  * PowerCommandProcedure calls this right after it stores a new PowerID.
  */
 package divine.weaponary.procedures;
@@ -23,46 +24,31 @@
 		// Each read calls getCapability again. When the capability is absent, orElse supplies a
 		// fresh PlayerVariables for the comparison, while the ifPresent writes do nothing. IDs are
 		// doubles compared with ==, so only exact values such as 1.0 match.
+		// The passive is off unless a branch below grants it for the current ID and level.
+		double _passif = 0.0;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 1.0) {
-			// PowerID 1 sets Passif only at PowerLevel 2; any other level leaves Passif unchanged.
+			// PowerID 1 grants the passive only at PowerLevel 2; at any other level Passif ends up 0.
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerLevel == 2.0) {
-				{
-					double _setval = 1.0;
-					entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.Passif = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				_passif = 1.0;
 			}
 		} else {
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 2.0) {
 				// PowerID 2 needs PowerLevel 3, unlike IDs 1, 3 and 7, which need level 2.
 				if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerLevel == 3.0) {
-					{
-						double _setval = 1.0;
-						entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.Passif = _setval;
-							capability.markSyncDirty();
-						});
-					}
+					_passif = 1.0;
 				}
 			} else {
 				if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 3.0) {
 					if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerLevel == 2.0) {
-						{
-							double _setval = 1.0;
-							entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.Passif = _setval;
-								capability.markSyncDirty();
-							});
-						}
+						_passif = 1.0;
 					}
 				} else {
 					if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 4.0) {
 						if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerLevel == 2.0) {
-							// PowerID 4 at level 2 leaves Passif alone. It calls m_22100_ with 4
-							// on the f_22281_ attribute instance and with 3 on f_22284_, each only
-							// for a LivingEntity whose attribute map passes the m_22171_ check.
+							// PowerID 4 at level 2 grants no passive, so Passif ends up 0. It calls
+							// m_22100_ with 4 on the f_22281_ attribute instance and with 3 on
+							// f_22284_, each only for a LivingEntity whose attribute map passes the
+							// m_22171_ check.
 							if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22281_))
 								_livingEntity0.m_21051_(Attributes.f_22281_).m_22100_(4);
 							if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22284_))
@@ -71,30 +57,18 @@
 					} else {
 						// PowerID 5, like 9, 10 and 11, sets Passif at any PowerLevel.
 						if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 5.0) {
-							{
-								double _setval = 1.0;
-								entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-									capability.Passif = _setval;
-									capability.markSyncDirty();
-								});
-							}
+							_passif = 1.0;
 						} else {
 							if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 6.0) {
 								// PowerID 6 only adds f_19611_, with duration argument -1,
 								// amplifier 1 and both flags false. It does so only when m_5776_
-								// on the entity's level is false, and Passif is not touched.
+								// on the entity's level is false; it grants no passive, so Passif ends up 0.
 								if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 1, false, false));
 							} else {
 								if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 7.0) {
 									if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerLevel == 2.0) {
-										{
-											double _setval = 1.0;
-											entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-												capability.Passif = _setval;
-												capability.markSyncDirty();
-											});
-										}
+										_passif = 1.0;
 									}
 								} else {
 									if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 8.0) {
@@ -102,53 +76,30 @@
 											// The two PowerLevel checks for ID 8 are separate ifs,
 											// and a level can equal only one of them. Example:
 											// level 2 fails the first check, then calls m_22100_
-											// with 20 on f_22276_ and sets Passif. Level 1 gets 15
-											// and no Passif, and level 3 gets neither.
+											// with 20 on f_22276_ and grants the passive. Level 1
+											// gets 15 with Passif 0, and level 3 gets no attribute
+											// change and Passif 0.
 											if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_))
 												_livingEntity0.m_21051_(Attributes.f_22276_).m_22100_(15);
 										}
 										if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerLevel == 2.0) {
 											if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_))
 												_livingEntity1.m_21051_(Attributes.f_22276_).m_22100_(20);
-											{
-												double _setval = 1.0;
-												entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-													capability.Passif = _setval;
-													capability.markSyncDirty();
-												});
-											}
+											_passif = 1.0;
 										}
 									} else {
 										if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 9.0) {
-											{
-												double _setval = 1.0;
-												entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-													capability.Passif = _setval;
-													capability.markSyncDirty();
-												});
-											}
+											_passif = 1.0;
 										} else {
 											if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 10.0) {
-												{
-													double _setval = 1.0;
-													entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-														capability.Passif = _setval;
-														capability.markSyncDirty();
-													});
-												}
+												_passif = 1.0;
 											} else {
 												if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 11.0) {
-													{
-														double _setval = 1.0;
-														entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-															capability.Passif = _setval;
-															capability.markSyncDirty();
-														});
-													}
+													_passif = 1.0;
 												} else {
 													// PowerID 16 through 20 reach a branch with no
-													// statements; these IDs and any ID not listed leave
-													// every value unchanged.
+													// statements; these IDs and any ID not listed grant
+													// no passive, so Passif ends up 0 and nothing else changes.
 													if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 16.0
 															|| (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 17.0
 															|| (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 18.0
@@ -167,5 +118,13 @@
 				}
 			}
 		}
+		// Passif is written once, whatever branch ran, so it always matches the current power.
+		{
+			double _setval = _passif;
+			entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.Passif = _setval;
+				capability.markSyncDirty();
+			});
+		}
 	}
 }
